Writing a PictIds back to XML does not work. The write path for this adapter ends in a bare `throw null`, so any timetable entry that carries picture ids crashes with an unexplained NullPointerException as soon as it is serialized. Only an entry whose pictIds is null can be written. Writing should produce the container element with one PictId child per list entry, in list order. Each child should be written by the existing PictId adapter, so that reading the output back gives the same picture ids. A missing tag name should fail with a readable IOException instead.

The typed toXml in this adapter returns early for a null value and otherwise executes `throw null`. The comment above it says outright that writing is not supported and that any non-null value ends in a NullPointerException. The Object overload only casts and forwards to the typed one. So every non-null PictIds handed to this adapter for writing fails, and the failure carries no message at all: the stack trace points at a `throw null`, with nothing about which element or which object was involved.

This matters because PictIds is not a standalone document. TimetableEntry holds it as `var pictIds: PictIds?`, and the TimetableEntry adapter refers to `PictIds::class.java`, probably to fetch this adapter from the config for both directions. Once a timetable entry has any picture ids, serializing that entry crashes here. This is a defect in an existing path rather than a missing extra. The read side works, and the write side is wired into the same interface but breaks on its first real input.

What should be written follows from how the adapter reads, and the header comment describes that. The container's attributes are not mapped, so there is nothing to write on the container itself. Its children are `<PictId>` elements, each parsed by the PictId adapter that the TikXml config returns, and appended to the list in document order. The mirror image is simple: open an element under the tag name the caller passes, walk `getPictsIdList()` in order, let the config's PictId adapter write each entry under the child tag, and close the element. The child adapter already knows how a PictId looks in XML, so this adapter does not need to know anything about PictId's own fields.

One weakness I want to remove along the way is that the child tag "PictId" lives only as a string literal in the binder registration. If the writer typed its own literal, the two directions could drift apart through a one-character typo that no compiler would catch. I will lift the tag into a single private static final constant. The binder map will be keyed by it, and the writer will use it for each child. The map's Javadoc, which today says it is keyed by the tag "PictId", will point at the constant instead. The key value stays exactly "PictId", so reading is unchanged.

For the container's own name I use the tagName argument. In TikXml the parent adapter passes the property's element name when it writes a nested object, so that is the right name here. I would rather not guess a default container name, because this adapter never reads that name and has no annotation to take it from. A null tagName therefore becomes an IOException with a plain message saying that no tag name was given for the PictIds container. That is still a failure, but it names the problem, which the NullPointerException does not. The early return for a null value stays as it is, so a timetable entry without picture ids writes nothing for them, just as today.

Writing to the XmlWriter and calling the child adapter both declare IOException. I will therefore add `throws IOException` to both toXml methods. The TikXml TypeAdapter interface declares that exception on toXml, so the @Override on the Object overload remains valid. On the caller side, the TimetableEntry adapter is Kotlin and has no checked exceptions, so nothing there needs to change. The Object overload stays final and still only casts and delegates.

Edge cases. A null list has no entries to emit, so I write an empty container rather than failing. Reading it back probably gives a PictIds with a null list again, because the reader seems to create the list only on the first child. An empty list also produces an empty container, and it probably reads back as a null list rather than an empty one. That asymmetry belongs to the read side and is out of scope here. Null entries inside the list are skipped: there is no XML form for a missing PictId, and passing null to the child adapter would at best write nothing. Skipping keeps the output equal to what the reader will rebuild.

I look up the PictId adapter once, before the loop, rather than once per entry. The reader calls `config.getTypeAdapter(PictId.class)` per child, but on the write path a single lookup reads more clearly and gives the same adapter. If no PictId adapter is registered, the lookup fails inside toXml with the config's own exception, much as the read path would fail on its first child.

An example. Take a PictIds whose list holds three PictId objects a, b and c, written by the parent with the tag name "PictIds". Under the present lines, the call passes the null check and throws NullPointerException before anything reaches the writer. Under the new lines, the writer receives beginElement("PictIds"), then three delegated toXml calls on the PictId adapter with the tag "PictId" for a, b and c in that order, then endElement. That is a PictIds element with three PictId children, which the binder map matches exactly when it is read back.

A second example is a PictIds with a null list, or with a list containing only null entries, written under "PictIds". Today that also throws NullPointerException. Afterwards it yields an empty PictIds element. The same value written with a null tag name gives an IOException whose message says that no tag name was given for the PictIds container.

The other design I considered was to keep writing unsupported but throw an IOException that says so, replacing the bare `throw null`. That would improve the message, but it would leave TimetableEntry impossible to serialize whenever picture ids are present, which is the real defect. I also considered having this adapter write PictId's attributes itself. That would duplicate the child adapter's knowledge and go against how the reader delegates, so delegation is the symmetric choice.

The header comment, which today describes only reading, gets two sentences about writing. They say that the container goes out under the caller's tag with one PictId child per non-null entry, that each child is written by the config's PictId adapter, and that a missing tag name raises an IOException. The old comment promising a NullPointerException goes away along with the behaviour it described. A test should pin down several things. It should write a PictIds with three entries into a string and read it back through this adapter, checking that the list has the same size and order. It should write null and empty lists and get an empty element. It should check that a null entry in the middle is dropped. It should check that a null tag name gives an IOException rather than a NullPointerException. It should also confirm that reading still matches "PictId" exactly now that the tag comes from the constant.

@@ -4,6 +4,9 @@
  * are skipped or rejected. The child loop opens each child, looks up its binder by tag name, lets
  * the binder parse and append it, and then closes the child. Unknown tags and text raise an
  * IOException when exceptionOnUnreadXml is set and are skipped otherwise.
+ * Writing mirrors this: the container is written under the tag name the caller passes, with one
+ * <PictId> child per non-null list entry in list order, each written by the PictId adapter from the
+ * config. A missing tag name raises an IOException.
  */
 package cz.melterel.etd.xmlttp.model;
 
@@ -26,12 +29,18 @@
 public class PictIds$$TypeAdapter implements TypeAdapter {
 
     /**
-     * Keyed by the tag "PictId", matched exactly.
+     * Tag of each child element. It is used both to find the binder when reading and to name the
+     * children when writing, so the two directions cannot drift apart.
+     */
+    private static final String PICT_ID_TAG = "PictId";
+
+    /**
+     * Keyed by {@link #PICT_ID_TAG}, matched exactly.
      */
     private Map<String, ChildElementBinder> childElementBinders = new HashMap<>();
 
     public PictIds$$TypeAdapter(){
-        childElementBinders.put("PictId", new ChildElementBinder(){
+        childElementBinders.put(PICT_ID_TAG, new ChildElementBinder(){
             @Override
             public void fromXml(XmlReader namedItem, TikXmlConfig config, Object instance) throws IOException {
                 fromXml(namedItem, config, (PictIds) instance);
@@ -48,15 +57,33 @@
         });
     }
 
-    public void toXml(XmlWriter writer, TikXmlConfig config, PictIds value, String tagName) {
+    /**
+     * Writes the container under the tag name the parent passes, then one PictId child per list
+     * entry in list order, each written by the PictId adapter from the config. A null or empty list
+     * gives an empty container, and null entries are left out, so reading the output back yields
+     * the same PictId entries.
+     */
+    public void toXml(XmlWriter writer, TikXmlConfig config, PictIds value, String tagName) throws IOException {
         if(value == null) return;
 
-        // Writing is not supported: any non-null value ends in a NullPointerException.
-        throw null;
+        if (tagName == null) {
+            throw new IOException("Could not write PictIds: no tag name was given for the container element.");
+        }
+
+        writer.beginElement(tagName);
+        if (value.getPictsIdList() != null) {
+            // Each child is written by the PictId adapter, just as each child is read by it.
+            TypeAdapter pictIdAdapter = config.getTypeAdapter(PictId.class);
+            for (PictId pictId : value.getPictsIdList()) {
+                if (pictId == null) continue;
+                pictIdAdapter.toXml(writer, config, pictId, PICT_ID_TAG);
+            }
+        }
+        writer.endElement();
     }
 
     @Override
-    public final void toXml(XmlWriter writer, TikXmlConfig config, Object value, String tagName) {
+    public final void toXml(XmlWriter writer, TikXmlConfig config, Object value, String tagName) throws IOException {
         this.toXml(writer, config, (PictIds) value, tagName);
     }
 
